The two opacity sliders on the config screen work on a raw 0 to 255 scale, so a player has to do arithmetic to know that 128 is about half. Show the matching percentage beside the number on both sliders, keeping the range, defaults and saved values unchanged.

Both opacity entries are built with startIntSlider over 0 to 255, with a default of 255 and a save consumer that writes the number straight to ModConfig. Neither entry says how its value should be displayed, so the slider uses the library's own label, which probably contains just the integer. That scale suits an alpha value but tells a player little: 64 gives no hint that it means a quarter.

One option is to run the sliders from 0 to 100 and convert on load and save. I reject it because 101 steps cannot represent 256 stored values, so opening and saving the screen could shift an opacity nobody touched, and the default would need converting too. The slider builder accepts a text getter, which affects only the label. The integer stays in the label as well, since neighbouring values often share a percentage and someone may want to copy an exact number from one slider to the other.

Rounding needs some care at the ends. Computing value * 100 / 255 with integer division rounds down, so 254 gives 99 and only 255 reads as 100%. At the low end, 1 and 2 both give 0, which would look the same as fully off, so I label those as "<1%" and keep "0%" for 0 alone. With the new label, 128 reads "128 (50%)" and 2 reads "2 (<1%)", while today each appears without a percentage. Saving 128 still stores 128.

The two sliders should share one label function so that they cannot drift apart. A local function declared just before the distance slider is enough, because the coords slider is built later in the same function. Callers only request the screen and get it back as before; the visible difference is the slider text. A test should pin the labels for 0, 2, 3, 128, 254 and 255 on both sliders, and check that saving an untouched screen leaves both opacities as they were.

@@ -67,8 +67,22 @@
             .setSaveConsumer { newColor -> config.distanceTextColor = newColor }
             .build())
 
+        // Label for both opacity sliders: the stored 0–255 value followed by its percentage. The
+        // division rounds down, so only 255 reads as 100%. Non-zero values below 1% read as "<1%",
+        // so only 0 reads as 0%.
+        fun opacityLabel(value: Int): class_2561 {
+            val percent = value * 100 / 255
+            val percentText = when {
+                percent > 0 -> "$percent%"
+                value > 0 -> "<1%"
+                else -> "0%"
+            }
+            return class_2561.method_43470("$value ($percentText)")
+        }
+
         general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Distance Opacity"), config.distanceTextOpacity, 0, 255)
             .setDefaultValue(255)
+            .setTextGetter { value -> opacityLabel(value) }
             .setSaveConsumer { newValue -> config.distanceTextOpacity = newValue }
             .build())
 
@@ -124,6 +138,7 @@
 
         general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Coords Opacity"), config.coordsTextOpacity, 0, 255)
             .setDefaultValue(255)
+            .setTextGetter { value -> opacityLabel(value) }
             .setSaveConsumer { newValue -> config.coordsTextOpacity = newValue }
             .build())
 
